Several lookups in the money tests end in a bare NullPointerException when a step goes wrong: a tap that starts no screen, a missing grab fragment, an absent 红锅火锅 row or an absent code dialog. Each failure should instead say what was expected and what was actually on screen.

The helper `follow` takes `nextStarted(from)` and calls `next.getComponent()` on it right away. The invite test waits on `nextStarted(main) != null`, so `nextStarted` returns null when nothing has been started. If a click in `myTab` or `TqActivity` opens no screen, the test then dies in `follow` with a NullPointerException that names neither the source activity nor the expected one. The invite test has the same weakness three times. `robbing` stays null if no `RobbingFragment` is attached. `row` stays null if the list holds no 红锅火锅 row, and the comment openly admits that "the click ends the test". `dialog` is null if the tap on `ll_qiang` shows no alert. Each of these ends in a trace with no context.

I want each point to fail with a message that describes the situation. I use `assertTrue(message, x != null)` because `assertTrue` is already imported and used throughout the file, so no new import is needed. For the missing row, the most useful detail is what the list actually showed. `rows(robbing, R.id.view_qdlb)` already builds exactly that, one string per laid-out row. Reusing it keeps the message in the same shape as the other assertions in the file and avoids a second text-joining loop. I also give the class-name `assertEquals` in `follow` a message naming the source screen, so a wrong target is easy to read.

None of these checks loosens anything. Every case that passes today still reaches the same assertions with the same values. A failing case stops one line earlier, with text instead of an NPE. The comment above the row loop must change because it claims the click ends the test. Now the assertion does that. The loop itself, and its last-match-wins rule, stay unchanged.

Two examples. Suppose tapping `tv_save` on `YdsjActivity` starts nothing. Today `follow` throws a NullPointerException at `next.getComponent()`. Afterwards it fails with "YdsjActivity started nothing, expected TqActivity". Suppose the 抢单 list shows only other orders. Today `row.findViewById` throws an NPE. Afterwards the failure reads "no 红锅火锅(中心店)-传菜员 row among [...]", with the visible rows' texts filled in.

@@ -85,7 +85,9 @@
     /** Starts the activity the tap on `from` asked for, checking its class. */
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = nextStarted(from);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertTrue(source + " started nothing, expected " + type.getSimpleName(), next != null);
+        assertEquals("screen started from " + source, type.getName(), next.getComponent().getClassName());
         return start(type, next);
     }
 
@@ -258,18 +260,21 @@
                 robbing = f.getView();
             }
         }
+        assertTrue("no RobbingFragment view on the 抢单 tab", robbing != null);
         RecyclerView list = robbing.findViewById(R.id.view_qdlb);
         waitUntil(() -> list.getChildCount() > 0);
         View row = null;
         // Picks the row whose texts include the 红锅火锅 order; the last match wins, and with no match
-        // row stays null and the click ends the test.
+        // the test fails listing the rows that were shown.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains("红锅火锅(中心店)-传菜员")) {
                 row = list.getChildAt(i);
             }
         }
+        assertTrue("no 红锅火锅(中心店)-传菜员 row among " + rows(robbing, R.id.view_qdlb), row != null);
         row.findViewById(R.id.ll_qiang).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("tapping ll_qiang opened no dialog", dialog != null);
         ((TextView) dialog.findViewById(R.id.et_code)).setText(code);
         dialog.findViewById(R.id.positiveButton).performClick();
         // A one-element array lets the lambda store the intent it finds, since lambdas capture
